Login prepares its five sync jobs too early. The calls that produce them are made while the login chain is still being put together, before the JWT and user id are stored, so they can pick up the state of a signed-out profile. If one of those calls throws, login itself blows up instead of just logging a failed sync. Completing integration is likewise prepared before settings are sent. Separately, a failure while storing the network code leaves the JWT behind. Each step should start only when its turn comes, and any failed login should end logged out.

The login chain reads as a sequence: store the JWT, ask for the integration status, integrate if needed, then sync. The trouble is that andThen(doAfterLoginWork()) is an ordinary method call with an ordinary argument. Kotlin evaluates doAfterLoginWork() while the chain is being assembled, before anything has subscribed to it, and that function in turn evaluates syncProfile(), syncSettings(), syncSubscriptions(), syncHistory() and syncDocuments().

Each of those five immediately calls its collaborator: updateProfile(), applyServerSettings(), updateSubscriptionsOnLogin(), updateOnLogin() and syncDocumentsWithServer(). Only the Completable that comes back waits for its turn; the call that produces it does not. At that moment saveJwtTokenOrThrowError has not run, so neither the new JWT nor the new user id is in storage.

Whether this does harm depends on what each collaborator does before returning its Completable. If one of them reads the user id or a setting eagerly and folds it into a request, it probably uses what was there before sign-in. I still have to check each of them to know which are affected today, but login should not rely on all five being fully lazy. The names updateSubscriptionsOnLogin and updateOnLogin make it clear that they expect a signed-in user.

There is a second effect that needs no assumption about stored state. The comment in doAfterLoginWork says every job turns its own error into completion, so the merge never fails. That holds only for errors the returned Completable emits. If updateOnLogin() throws while being called, onErrorResumeNext has not been attached yet, and the exception leaves login() directly. The caller never receives a Completable, and neither the logging fallback nor the logout handler gets involved.

Take that as an example, with updateOnLogin() throwing an IllegalStateException when called. Under the present lines, login(token) throws it to its caller before any authorization result has been handled. Under the new lines, login(token) returns normally, the JWT is stored, integration is settled, and the history job then fails inside its own wrapper. The exception goes to Timber, the job completes, and login succeeds with the other four syncs done.

The remedy is Completable.defer around the creation of each job, with the error fallback attached to the deferred Completable. defer runs its lambda on subscription and turns an exception from it into an ordinary onError, so the two kinds of failure meet in the same onErrorResumeNext. I put that pair in a small private helper, createSyncJob, because all five jobs need exactly the same treatment and the order of the two operators matters.

A tempting alternative is a single defer around doAfterLoginWork() in the login chain. That fixes the timing, but a throw from one collaborator would then fail the whole deferred block: the other four would never start and the login would be undone. That contradicts the rule that one failed sync is only logged. Deferring per job covers both problems, and it makes an outer defer redundant, since calling doAfterLoginWork() then only builds wrappers.

Threads need some care. Four of the jobs have subscribeOn(Schedulers.io()), and because it sits outside the deferred part, the collaborator call itself now happens on an io thread as well. The profile job has no subscribeOn, and I keep it that way: its call is made on whichever thread subscribes to the merge. Moving it to io would be a separate decision, since updateProfile() may have its own expectations about threads. It is still worth checking that none of the five calls needs the thread on which login() is called.

The same eager pattern sits in the integration step. For the "waiting" status, sendSettingsToServer().andThen(completeIntegration()) evaluates completeIntegration() before the settings have been sent, so applicationPath and userIdentificationPrefs.token are read at that earlier moment. The documented order is settings first, completion second. I wrap the body of completeIntegration() in defer so that both values are read when the settings request has finished. A failure there still fails login, as it should, because integration is not one of the optional syncs.

The last fault is at the end of the chain. doOnError { profileStorage.logout() } stands before doOnComplete, and an operator sees only errors from upstream. If the completion block throws, the error travels downstream and passes the logout handler by. The comment in that block names the case itself: checkNotNull throws if saveNetwork did not set a network.

With processingSocialNetwork equal to null, the present lines store the JWT, run integration and all syncs, then throw an IllegalStateException from checkNotNull. The subscriber is told that login failed, authStatus is never set to 0, and yet logout() is not called, so the stored JWT stays behind. With doOnError placed after doOnComplete, the subscriber gets the same exception, but profileStorage.logout() runs first. I considered checking the network at the start of login instead, but that would reject a missing network earlier than today and would not cover a failure in either of the two storage writes.

Moving the handler does not alter the earlier failures. Errors from authorization, the status request or integration skip doOnComplete and still reach doOnError exactly once. By the time the completion block runs, the merge has completed, so no sync job is still writing to the profile when logout happens. On a successful login the handler is not involved at all.

Nothing changes for callers in terms of signatures. LoginPresenter calls saveNetwork with the network key and keeps the disposable it gets from login(token), so it continues to work as written. What it could notice is that an exception from preparing a sync no longer comes out of login() directly, and that a failure in the final step now leaves the profile logged out. The comments on the chain, the integration step and the jobs have to state the new timing, because the header currently limits the logout to errors before the final step.

Tests should pin the timing first: call login() without subscribing and verify that none of the five sync methods has been called, then let authorization succeed and verify that saveJwtToken comes before them. A second test makes updateOnLogin() throw on call and expects completion with the other four syncs invoked. A third leaves the network null and expects an IllegalStateException together with one logout() call. For the "waiting" status, a settings Completable that has not finished should mean completeIntegration has not been called on the tracking service.

@@ -2,10 +2,11 @@
  * Signs a user in with a social token and signs them out, keeping local profile state in step with
  * the server. Login authorizes the token, stores the returned JWT and the user id read from its
  * "sub" claim, asks the tracking service for the integration status and, if needed, sends settings
- * and completes integration, then runs five sync jobs in parallel. Only after all of that
- * completes are the network code and auth status stored; an error before that point logs the
- * profile out. saveNetwork has to run before login so that processingSocialNetwork is set when
- * login finishes.
+ * and completes integration, then runs five sync jobs in parallel. The sync jobs are created only
+ * when their turn comes, so they see the JWT and user id stored by this login. Only after all of
+ * that completes are the network code and auth status stored; an error at any of these steps,
+ * including that last one, logs the profile out. saveNetwork has to run before login so that
+ * processingSocialNetwork is set when login finishes.
  */
 package ru.cyvatix.screen.auth.interactor
 
@@ -60,14 +61,18 @@
             .doOnSuccess { saveJwtTokenOrThrowError(it) }
             .flatMap { requestIntegrationStatus() }
             .flatMapCompletable { doIntegrationIfNeed(it) }
+            // The argument is evaluated while the chain is being built, before the JWT is stored.
+            // That is safe because doAfterLoginWork only wraps the jobs and starts none of them.
             .andThen(doAfterLoginWork())
-            .doOnError { profileStorage.logout() }
             .doOnComplete {
                 // checkNotNull throws if saveNetwork did not set a network before this point.
                 profileStorage.socialNetwork = checkNotNull(processingSocialNetwork).code
                 // logged in
                 profileStorage.authStatus = 0
             }
+            // Has to stay below doOnComplete: an error thrown there only travels downstream, and
+            // it must not leave the JWT of a failed login behind.
+            .doOnError { profileStorage.logout() }
     }
 
     /**
@@ -131,7 +136,8 @@
 
     /**
      * "completed" skips straight to the sync step; "waiting" sends settings first and then
-     * completes integration; any other status fails login, and the profile is logged out.
+     * completes integration, which is not prepared until the settings have been sent; any other
+     * status fails login, and the profile is logged out.
      */
     private fun doIntegrationIfNeed(resp: IntegrationResponse): Completable =
         when (resp.status) {
@@ -140,14 +146,24 @@
             else -> Completable.error(IllegalStateException("Unknown integration status $resp"))
         }
 
-    private fun completeIntegration(): Completable = trackingService.completeIntegration(
-        apiPathProvider.applicationPath,
-        userIdentificationPrefs.token
-    )
+    /**
+     * Deferred because it is passed to andThen: the path and the token are read when the previous
+     * step has completed, not when the chain is built.
+     */
+    private fun completeIntegration(): Completable = Completable.defer {
+        trackingService.completeIntegration(
+            apiPathProvider.applicationPath,
+            userIdentificationPrefs.token
+        )
+    }
 
     private fun doAfterLoginWork(): Completable {
+        // This runs while login() is still building its chain, so nothing here may depend on the
+        // result of the authorization. Each job calls its interactor or repository only when merge
+        // subscribes to it.
         // merge subscribes to all five jobs at once and completes when the last one completes.
-        // Every job turns its own error into completion, so this never fails.
+        // Every job turns its own error into completion, even one thrown while the job is being
+        // created, so this never fails.
         return Completable.merge(
             setOf(
                 syncProfile(),
@@ -160,39 +176,44 @@
     }
 
     /**
-     * No subscribeOn here, so this job runs on the thread that subscribes to the merge, unlike the
-     * other four.
-     */
-    private fun syncProfile(): Completable {
-        return profileInteractor.updateProfile()
+     * Puts off the call to [create] until the job is subscribed to, which is after the JWT and the
+     * user id have been stored. An exception thrown by [create] itself is handled like an error
+     * emitted by the job it returns: it is logged and the job completes.
+     *
+     * The fallback has to be attached to the deferred Completable, not inside [create], or it
+     * would miss the exceptions thrown by the call.
+     */
+    private fun createSyncJob(create: () -> Completable): Completable =
+        Completable.defer { create() }
             .onErrorResumeNext { logErrorAndComplete(it) }
-    }
-
-    private fun syncSettings(): Completable {
-        return profileInteractor.applyServerSettings()
-            .onErrorResumeNext { logErrorAndComplete(it) }
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun syncSubscriptions(): Completable {
-        return subscriptionsInteractor.updateSubscriptionsOnLogin()
-            .onErrorResumeNext { logErrorAndComplete(it) }
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun syncHistory(): Completable = historyRepository.updateOnLogin()
-        .onErrorResumeNext { logErrorAndComplete(it) }
-        .subscribeOn(Schedulers.io())
-
-    private fun syncDocuments(): Completable {
-        return commonDocumentsInteractor.syncDocumentsWithServer()
-            .onErrorResumeNext { logErrorAndComplete(it) }
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Used by every sync job so that one failed sync is only logged and does not undo a login that
-     * has already stored its JWT.
+
+    /**
+     * No subscribeOn here, so this job is created and run on the thread that subscribes to the
+     * merge, unlike the other four, which are created and run on an io thread.
+     */
+    private fun syncProfile(): Completable =
+        createSyncJob { profileInteractor.updateProfile() }
+
+    private fun syncSettings(): Completable =
+        createSyncJob { profileInteractor.applyServerSettings() }
+            .subscribeOn(Schedulers.io())
+
+    private fun syncSubscriptions(): Completable =
+        createSyncJob { subscriptionsInteractor.updateSubscriptionsOnLogin() }
+            .subscribeOn(Schedulers.io())
+
+    private fun syncHistory(): Completable =
+        createSyncJob { historyRepository.updateOnLogin() }
+            .subscribeOn(Schedulers.io())
+
+    private fun syncDocuments(): Completable =
+        createSyncJob { commonDocumentsInteractor.syncDocumentsWithServer() }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Used for every sync job, through createSyncJob, so that one failed sync is only logged and
+     * does not undo a login that has already stored its JWT. It makes no difference whether the
+     * job failed while it was being created or while it was running.
      */
     private fun logErrorAndComplete(error: Throwable): Completable {
         Timber.e(error)
